Dialogs built on this base always open where the platform puts them and always use the same scale animation. A subclass or caller can pick size and transparency, but not a panel resting on the bottom edge with a suitable animation. Let them choose, before the dialog is shown, where it sits on screen, how far it is shifted from there in pixels, and which window animation style it uses. These choices should survive the fragment being recreated, though values a subclass has already set again take precedence. Dialogs that choose nothing must look as they do now.

The place where this base shapes its window is onCreateView. With a dialog and a window present, it optionally swaps the background for a transparent one, calls setLayout with mWidth and mHeight, and assigns R.style.basic_base_ScaleAnimation to windowAnimations. Nothing in that block mentions gravity or an offset, so the window stays where the platform places it, and the animation is a constant that no setter reaches.

That leaves a subclass to do the work by hand. It can fetch the window itself and set a gravity, but an animation assigned before calling super.onCreateView is overwritten by the constant, so it has to know to do that part afterwards. Code that merely creates the fragment and shows it has no comparable hook, because the window does not exist yet at that point. Size and transparency already solve this with fields that are filled in early and applied when the window is there, and position belongs in the same scheme.

I therefore add a position, held as a gravity plus two pixel offsets, and an animation style, each with a public setter beside setDialogSize. They go together because one without the other is half a feature: a panel anchored to the bottom edge usually wants to slide up, and a scale animation looks out of place there. I do not ship a slide style, since that would need a resource outside this class; the caller passes the style it wants.

The setter takes gravity and both offsets in one call instead of offering a separate offset setter. An offset has no clear direction until the gravity is known: with Gravity.BOTTOM a positive vertical offset lifts the window off the bottom edge, while with Gravity.TOP it pushes the window down. Taking them together means nobody can set an offset and forget the anchor that gives it meaning.

The default has to be harmless. I use Gravity.NO_GRAVITY as the unset value and skip the whole position step while it holds. Writing gravity, x and y unconditionally would be shorter, but several subclasses override onCreateView, and one that adjusts the window before calling super would probably have its values replaced by zeros. Skipping the step leaves such code exactly as it is. It also means that offsets passed with NO_GRAVITY have no effect, which I state in the setter's comment.

Take a dialog that sets nothing. Today it gets setLayout(MATCH_PARENT, WRAP_CONTENT) and the scale animation. Under the new lines mGravity is NO_GRAVITY, so the position branch is not entered, and mAnimationStyle still holds R.style.basic_base_ScaleAnimation, so the same two effects follow and nothing else does.

Now take a caller that wants a panel 48 pixels above the bottom edge. Today the only settings on offer are width, height and transparency, so the panel opens at the platform's position. With the new setter called as setDialogPosition(Gravity.BOTTOM, 0, 48), the window attributes get gravity BOTTOM, x 0 and y 48 after the size is set, and the attributes are handed back to the window. If the caller also names an animation style, that id goes into windowAnimations in place of the scale.

Recreation needs thought. When the system rebuilds a fragment it uses the no-argument constructor, so anything the showing code set through a setter is gone. A bottom panel that jumps to the default place after a rotation would make the option unreliable, so I store the four values in onSaveInstanceState and read them back in onCreate. The keys carry a base_dialog prefix to keep them clear of whatever a subclass stores in the same bundle.

The order of restoring matters, because subclasses may configure themselves before calling super.onCreate; ShareCompPreviewFragment already does this with setTransparentDialog(true). If restoring always won, a subclass that computes an offset from the current screen would get the offset of the previous orientation. So a saved position is taken only while mGravity is still NO_GRAVITY, and a saved animation only while the style is still the default. A value set after super.onCreate wins anyway, since it simply comes later.

That rule has one blind spot: a subclass that explicitly sets the default again before super.onCreate looks the same as one that set nothing, so the saved value returns. Separate flags would tell the two apart, but they would add state for a case that can be handled by making the call after super. I accept it.

Size and transparency have the same loss on recreation, and it is tempting to save them too. I leave them alone. Restoring them would change what existing dialogs show after a rotation, and the request is about position and animation, where there is no present behaviour to disturb.

The timing limit stays as it is for size: the values are read in onCreateView, so a later call does nothing to a window already on screen. The comment there names the settings this applies to, so it has to include the new ones, and the class description has to stop presenting the scale animation as the only one. The new setters are public on a class with many subclasses, so I still have to check that none of them already declares a method with the same signature and narrower access or a different return type.

Tests should pin four things. An unconfigured dialog keeps its window gravity and gets the scale style. A dialog given BOTTOM, 0 and 48 has exactly those attributes once its view is created. After recreation the position and style chosen by the caller are still in force. Finally, a subclass that sets TOP before super.onCreate while the bundle holds BOTTOM ends up with TOP and its own offsets, not a mix of the two, which is why gravity and offsets are restored as one group.

@@ -2,7 +2,9 @@
  * A dialog fragment base that builds an AlertDialog around a subclass layout. onCreateDialog
  * inflates getRootViewId, passes the root to initView, then creates the dialog. onCreateView then
  * applies the size from setDialogSize to the dialog window, defaulting to full width and wrapped
- * height. It also applies an optional transparent background and a scale animation. Subscriptions
+ * height. It also applies an optional transparent background, an optional screen position and a
+ * window animation, which is a scale unless setDialogAnimation names another. A chosen position or
+ * animation is kept when the fragment is recreated. Subscriptions
  * collected in mCompositeSubscription end in onDestroy, and an optional listener is told about
  * dismissal.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,12 +35,28 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_OFFSET_X = "base_dialog_offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog_offset_y";
+    private static final String STATE_ANIMATION = "base_dialog_animation";
+
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     //弹窗宽高
     private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    //弹窗位置，NO_GRAVITY 表示不修改系统默认位置
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    private int mOffsetX;
+
+    private int mOffsetY;
+
+    //弹窗动画
+    @StyleRes
+    private int mAnimationStyle = R.style.basic_base_ScaleAnimation;
 
     protected DismissListener onDialogDismissListener;
 
@@ -47,7 +67,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Values a subclass has set before calling super win over the saved ones.
+            if (mGravity == Gravity.NO_GRAVITY) {
+                mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+                mOffsetX = savedInstanceState.getInt(STATE_OFFSET_X, mOffsetX);
+                mOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, mOffsetY);
+            }
+            if (mAnimationStyle == R.style.basic_base_ScaleAnimation) {
+                mAnimationStyle = savedInstanceState.getInt(STATE_ANIMATION, mAnimationStyle);
+            }
+        }
     }
 
 
@@ -70,16 +100,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This runs after onCreateDialog. setDialogSize and setTransparentDialog only take effect
-        // if they are called before the fragment is shown.
+        // This runs after onCreateDialog. setDialogSize, setDialogPosition, setDialogAnimation and
+        // setTransparentDialog only take effect if they are called before the fragment is shown.
         if (getDialog() != null && getDialog().getWindow() != null) {
             if (isTransparentDialog) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             getDialog().getWindow().setLayout(mWidth, mHeight);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.basic_base_ScaleAnimation;
+            if (mGravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+                params.gravity = mGravity;
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+                getDialog().getWindow().setAttributes(params);
+            }
+            getDialog().getWindow().getAttributes().windowAnimations = mAnimationStyle;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putInt(STATE_OFFSET_X, mOffsetX);
+        outState.putInt(STATE_OFFSET_Y, mOffsetY);
+        outState.putInt(STATE_ANIMATION, mAnimationStyle);
     }
 
     @Override
@@ -101,6 +147,26 @@
     public void setDialogSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * 设置弹窗位置，需在弹窗显示前调用
+     *
+     * @param gravity 取值见 {@link Gravity}，NO_GRAVITY 表示使用系统默认位置，此时偏移不生效
+     * @param offsetX 相对 gravity 的水平偏移，单位像素
+     * @param offsetY 相对 gravity 的垂直偏移，单位像素，BOTTOM 时正值向上
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * 设置弹窗动画，需在弹窗显示前调用，默认为缩放动画
+     */
+    public void setDialogAnimation(@StyleRes int animationStyle) {
+        mAnimationStyle = animationStyle;
     }
 
     public abstract int getRootViewId();
